The launcher test covers only a single cold start after a fresh login. Nothing checks what happens when the launcher activity is closed and opened again with the stored login. That is the normal path for a returning user. A relaunch that fails to load the home lists again, or that drops or replaces the IM session, would go unnoticed. I want a second case for this. It should launch once with the IM connected, destroy that activity, and launch again. The second launch must show the home data and the four tabs. The IM must stay connected as the same logged-in user.

The one test today drops any earlier IM session and logs in with "13900010001". It builds and sets up MainActivity, then waits until three things hold together: rv_module1 shows "挂号", rv_doctor shows "李明", and an UpdateDialog has been shown. After that it checks the tab count, the update notes, the CONNECTED status and the IM user id, which it derives from the RToken. Finally it pauses, stops and destroys the controller. Every assertion therefore describes the very first launch after a login.

A second launch takes a different path. The login is already stored, the IM client has probably connected once already, and the app now has to start from saved state instead of from a fresh login. If MainActivity connected the IM only on the first launch, the test would still pass. The same holds if it tore the connection down in onDestroy, or if a second start replaced the stored token. The launcher's job is to bring the user back to the home screen with chat available, so a relaunch deserves its own case.

I don't want to copy the setup and the list wait into a second method. I'll pull out a helper that builds and sets up MainActivity and waits until both lists show backend data. The helper also takes one extra condition that must hold in the same wait. Each test passes its own extra condition. The first test passes "an UpdateDialog has been shown", so its wait still covers all three things together, exactly as now. The new test passes "the IM is CONNECTED".

I'll type the extra condition as a java.util.function.BooleanSupplier and combine it inside a lambda handed to TestEnv.idleUntil. That lambda is shaped like the one the file already passes. The helper therefore doesn't depend on the exact parameter type idleUntil declares, which I have not checked. The helper declares throws Exception because the tests around it already do, so whatever idleUntil throws still propagates unchanged.

The two IM assertions move into a second helper: status CONNECTED, and current user id equal to the RToken's part before the first colon. Both tests call it. The first test keeps the same checks in the same order, including the comment about "u1:abc" giving "u1". I'll also move the comment about the lists loading on their own schedules into the launch helper's javadoc, where the waiting now happens.

The new test starts like the first one: logout, then login with the same phone number. It launches and waits for the lists plus a CONNECTED status, then asserts the full IM check so the precondition is pinned. It records the RToken and destroys that activity through the controller. Then it launches again without logging in. The second launch has to show "挂号" and "李明" again in the new activity's views. It must have four tabs, keep the RToken unchanged, and pass the same IM check. It closes with the usual pause, stop and destroy.

Take one run as an example. The login stores an RToken of the form "u1:abc". Today the only check is that the first launch connects as "u1". With the new case, the second launch must also report CONNECTED with current user "u1", and getRToken() must still return "u1:abc". If the second start cleared the session or fetched a token for another user, the status or the id assertion would fail there.

There are a few edge cases. Robolectric probably resets its shadow state between test methods, but the IM singleton is ordinary static state and may carry over. That is why the new test also begins with logout, just like the existing one. I deliberately don't assert anything about the update dialog on the second launch. Whether the app offers the same release again is product behaviour the current lines don't settle. ShadowDialog's shown-dialog list would also still hold the first launch's dialog, so any such check would be ambiguous. For the same reason the relaunch wait doesn't include update(). The first launch's dialog would satisfy that condition immediately and weaken the wait.

Passing the IM condition into the first launch's wait matters too. Without it, the first activity might be destroyed before any connection happens. The second launch would then only repeat the first-connection scenario the existing test already covers. With it, the relaunch really starts from a connected session. The first test's checks stay intact: it still waits for the update dialog together with both lists, checks tabs, notes, status and user id, and tears down the same way.

Beyond the two helpers and the new test, the header comment and the class javadoc need a short mention of the relaunch case, so the file's description stays accurate. The imports gain BooleanSupplier. Nothing outside this file changes, and no check in it becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity after a login and waits until the home lists show backend data and
  * the update dialog is up. It then checks the four tabs, the offered release notes and that the IM
- * is connected as the logged-in user. The helper `update` searches every shown dialog, and
- * `hasText` searches only visible views.
+ * is connected as the logged-in user. A second case relaunches the activity with the stored login
+ * and checks that the home data comes back and the IM stays connected as the same user. The helper
+ * `update` searches every shown dialog, and `hasText` searches only visible views.
  */
 package com.valdadex.hospital;
 
@@ -26,10 +27,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher shows HomeFragment's four tabs over the home data, offers the update and connects the IM. */
+/**
+ * The launcher shows HomeFragment's four tabs over the home data, offers the update and connects
+ * the IM, and a relaunch keeps the IM connected as the same user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -44,13 +50,9 @@
         // this launch.
         RongIM.getInstance().logout();
         TestEnv.login("13900010001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The update dialog is awaited together with both home lists.
+        ActivityController<MainActivity> controller = start(() -> update() != null);
         MainActivity activity = controller.get();
-        // The module list, the doctor list and the update dialog load on their own schedules, so
-        // all three are awaited together.
-        TestEnv.idleUntil(() -> hasText(activity.findViewById(R.id.rv_module1), "挂号")
-                && hasText(activity.findViewById(R.id.rv_doctor), "李明")
-                && update() != null);
 
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -58,13 +60,32 @@
         Dialog update = update();
         assertTrue(update.isShowing());
         assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("新增在线问诊服务"));
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIM.getInstance().getCurrentConnectionStatus());
-        // The IM user id is the part of the RToken before the first colon; "u1:abc" would give
-        // "u1".
-        assertEquals(UserUtil.getInstance().getRToken().split(":")[0], RongIMClient.getInstance().getCurrentUserId());
+        assertImConnectedAsLoggedInUser();
         // Ends the activity's lifecycle after the checks.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void relaunchShowsHomeAgainAndKeepsImConnected() throws Exception {
+        RongIM.getInstance().logout();
+        TestEnv.login("13900010001");
+        // The first launch is awaited until the IM is connected, so the relaunch starts from a
+        // live session rather than repeating the first connection.
+        ActivityController<MainActivity> first = start(() -> RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        assertImConnectedAsLoggedInUser();
+        String rToken = UserUtil.getInstance().getRToken();
+        first.pause().stop().destroy();
+
+        // The second launch reuses the stored login: it has to load the home data again and leave
+        // the IM connected as the same user. The update dialog is not awaited here, since the one
+        // shown by the first launch is still among the shown dialogs.
+        ActivityController<MainActivity> second = start(() -> true);
+        QMUITabSegment tabs = second.get().findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(rToken, UserUtil.getInstance().getRToken());
+        assertImConnectedAsLoggedInUser();
+        second.pause().stop().destroy();
     }
 
     /**
@@ -93,4 +114,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds and sets up a MainActivity and waits until the module list and the doctor list show
+     * backend data and extra holds. They load on their own schedules, so all are awaited together.
+     */
+    private static ActivityController<MainActivity> start(BooleanSupplier extra) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestEnv.idleUntil(() -> hasText(activity.findViewById(R.id.rv_module1), "挂号")
+                && hasText(activity.findViewById(R.id.rv_doctor), "李明")
+                && extra.getAsBoolean());
+        return controller;
+    }
+
+    /** Asserts that the IM is connected as the user whose RToken the login stored. */
+    private static void assertImConnectedAsLoggedInUser() {
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+        // The IM user id is the part of the RToken before the first colon; "u1:abc" would give
+        // "u1".
+        assertEquals(UserUtil.getInstance().getRToken().split(":")[0], RongIMClient.getInstance().getCurrentUserId());
+    }
 }
